The kill switch gives a VPN that is still up a fixed three seconds (twelve 250 ms retries) to go down before it stops retrying the engage. Some tunnels need longer to tear down, and others much less. The grace period should be adjustable in the kill-switch settings, with today's three seconds as the default.

When `maybeEngage` finds a VPN transport still present, it starts or continues a pending run. It bumps `retryCount` and re-posts `retryRunnable` 250 ms later, but only while the count is below the constant `RETRY_WINDOW`. Once the count reaches 12, later calls only queue the check. That is a hard-coded grace of about three seconds. A user whose tunnel is slow to disappear can fall out of the retry run and wait for the much slower periodic check. A user who wants the lockdown to bite quickly cannot shorten the wait.

The settings already live in the "kill_switch_prefs" preferences, which `reconcile` and `isEnabled` read fresh on each call. I read one more optional integer, "engage_grace_ms", from the same place and turn it into a retry count of grace divided by 250. I keep the constant as the fallback and default rather than replacing it, and I do not change the 250 ms step. That way the existing behaviour and the meaning of `RETRY_WINDOW` stay intact, and only the bound in the comparison becomes dynamic. The value is read on every `maybeEngage` call that finds a VPN transport still up, like the other settings, so a change takes effect on the next retry without a restart. Nothing is written, so no stored data changes shape.

A missing key defaults to `RETRY_WINDOW * 250`, which gives 12 again, so an unconfigured install behaves exactly as now. A zero or negative value, or any exception while reading, also falls back to `RETRY_WINDOW`. A positive value below 250 still allows one retry rather than none. Very large values are capped at 120 retries, which is thirty seconds and matches the ARMED check interval. That keeps a typo from holding the engage back indefinitely.

Some examples of what the new code gives:
- "engage_grace_ms" set to 5000 gives 20 retries, where today's code stops at 12.
- 100 gives 1 retry.
- 60000 is clamped to 120 retries.
- An absent key gives 12, the same as today.

A test should pin the default of 12, the 5000 → 20 case, the 0 → 12 fallback and the upper clamp. The comments in `maybeEngage` that name the fixed count of 12 have to follow the new limit.

@@ -266,8 +266,25 @@
     }
 
     /**
+     * Number of 250 ms engage retries, taken from the optional "engage_grace_ms" setting. A
+     * missing, non-positive or unreadable value gives {@link #RETRY_WINDOW}; any positive value
+     * allows at least one retry and at most 120 (30 s).
+     */
+    public static int retryWindow(Context ctx) {
+        try {
+            int graceMs = ctx.getSharedPreferences("kill_switch_prefs", Context.MODE_PRIVATE)
+                    .getInt("engage_grace_ms", RETRY_WINDOW * 250);
+            if (graceMs <= 0) return RETRY_WINDOW;
+            return Math.min(120, Math.max(1, graceMs / 250));
+        } catch (Throwable th) {
+            return RETRY_WINDOW;
+        }
+    }
+
+    /**
      * Engages the lockdown unless Android's own Always-on lockdown already blocks traffic. While a
-     * VPN is still up, the attempt is retried every 250 ms, at most {@link #RETRY_WINDOW} times.
+     * VPN is still up, the attempt is retried every 250 ms, at most {@link #retryWindow} times
+     * ({@link #RETRY_WINDOW} unless "engage_grace_ms" is set).
      */
     public static void maybeEngage(String reason) {
         if (!isEnabled()) {
@@ -289,11 +306,11 @@
         // revoking a live tunnel.
         if (hasVpnTransport(ctx)) {
             // Example: the first call of a run sets the count to 0 and posts a retry, making it 1.
-            // After 12 posts, the count equals RETRY_WINDOW, so later calls only queue the check.
+            // Once the count reaches retryWindow (12 by default), later calls only queue the check.
             if (!engagePending) retryCount = 0;
             engagePending = true;
             int count = retryCount;
-            if (count < RETRY_WINDOW) {
+            if (count < retryWindow(ctx)) {
                 retryCount = count + 1;
                 Handler h = handler;
                 // Removing before posting keeps at most one retry queued.
